When the SoundCloud track lookup fails, the player gives up at once. A dropped connection, a timeout or a brief server error all end in onError, and the element stays broken until it is rebuilt. That is a poor experience on mobile networks, where such failures are common and usually short.

Network failures and server errors should be retried a few times, with a growing wait between attempts, before the error is shown. Client errors and empty answers should still fail at once. Callers should be able to change the retry count or turn retrying off.

Right now the element makes one request. Its posted initialisation checks whether a stream URL is already stored. If not, it enqueues one call from getSoundCloudTrackId(link) with soundCloudCallback. The callback has two ways to end badly. onFailure calls onError straight away. onResponse calls onError whenever the response or its body is null. Nothing ever sends the request again. One timeout on a weak mobile connection therefore leaves the player permanently in its error state, even though the same request would probably work a second later.

Not every failure deserves a second try, so I start by sorting them. A network failure arrives through onFailure and is usually temporary. A response whose status code is 500 or higher is the server saying it could not answer this time, and that is also worth repeating. A 4xx code means the link or the client ID is wrong, and repeating the call only wastes battery and delays the error. A 2xx response with a null body is an odd case. Nothing suggests it would change, so it keeps today's immediate onError. This keeps the change narrow: only the cases that can get better on their own behave differently.

To repeat a call I use Retrofit's Call.clone(). A Call can run only once, and the callback already receives the Call that failed. Cloning it gives a fresh copy of the same request without rebuilding it through RemoteApiManager, and without keeping the link in a new field. I considered calling new RemoteApiManager().getSoundCloudTrackId(link) again, the same way initialize does. But the link only exists as a local variable inside the posted lambda, and the callback would have to read it back from mAudioElementData. Cloning the call is shorter and guarantees the retried request is exactly the one that failed.

The wait between attempts uses the view's own postDelayed, which sits alongside the post that initialize already uses. The delay is TRACK_REQUEST_RETRY_DELAY_MS times the attempt number, so the attempts back off gradually. I chose linear growth over doubling on purpose. With a shift-based doubling, a large retry count set through the new setter could overflow. Linear growth stays sensible for any int.

The count lives in mTrackRequestRetries. Its limit is mMaxTrackRequestRetries, which defaults to DEFAULT_TRACK_REQUEST_RETRIES, that is 2. The helper retryOrFail compares the two. If the limit is already reached, it calls onError and returns. Otherwise it increments the counter, clones the call, and posts the enqueue with the delay. This means onError still runs at most once per lookup, exactly as today; it just runs after the last allowed attempt instead of the first. I also reset the counter just before the first request in initialize, so a lookup always starts with its full allowance.

The setter is setMaxTrackRequestRetries. It clamps negative values to zero, and zero gives back the old behaviour of failing on the first error. The limit is read each time a failure arrives, not captured up front. A caller can therefore change it right after construction, before the posted work has even sent the first request. The constructors stay as they are, so the existing ways of building the element, from the media element manager and in the page elements test, compile and behave the same.

Here is a timeout with the default limit. Today onFailure fires and onError runs immediately. With the new lines, the counter goes from 0 to 1 and a clone is enqueued 1500 ms later. If that also fails, the counter goes to 2 and the next clone waits 3000 ms. If the third attempt fails too, the counter equals the limit of 2 and onError runs. So the user sees the error about four and a half seconds plus request time after the first attempt. If any attempt succeeds, the existing success path sets title, artist and stream URL, calls setStream and updateAttributes, and starts playback if isPlaying is set.

Here is a response with code 404 and no body. Today it reaches the else branch and calls onError. With the new lines the body is still null, and the code fails the test against FIRST_SERVER_ERROR_CODE (404 is below 500). It falls through to the final else and calls onError at once, the same as today. A 503 with no body, by contrast, goes to retryOrFail and follows the timeout sequence above.

I have to think about what the user sees while retries are pending. If they tap play during the wait, the element probably goes through onPathIsNull and shows mBuffering, because no stream path is set yet. That is accurate: the element really is still fetching. When a later attempt succeeds, the isPlaying branch switches the text to mPlaying and calls play(), the same as for a click that arrives during the first request. No new text is needed.

Detachment is an edge case. If the element leaves the window while a retry is posted, Android probably holds the runnable until the view is attached again rather than dropping it. The posted initialisation already relies on the same behaviour, so I leave it alone. Cancelling calls on detach would change what happens today for an element that is briefly detached and reattached, and the task does not ask for that. The soundCloudCallback field is initialised after the superclass constructor, but every retry runs long after construction, so referring to it from the posted lambda is safe. The same holds for mMaxTrackRequestRetries and its initialiser.

Several comments now need to change. The class header says that failures and empty responses go to onError. It must now describe the split: empty answers and client errors fail at once, while network failures and server errors are retried first. The branches in onResponse and onFailure get short comments saying why each one retries or gives up. The new constants and the setter get doc comments that state the default and what zero means.

A test should pin down the boundaries. With the limit at 2, two failing responses must not trigger onError, and the third must trigger it exactly once. A 4xx response must trigger onError without any delayed task being posted. A limit of 0 must report the first failure at once. The delays should be 1500 ms and 3000 ms for the first two retries, and in the existing Robolectric-style test setup this can probably be checked by advancing the main looper's clock. One more case: a success on the second attempt must fill in title, artist and stream URL, and must never call onError.

@@ -4,7 +4,9 @@
  * SoundCloud icon, and then either reuses a stream URL already stored in the data or asks the
  * remote API for the track. The callback copies the title, the artist and a stream URL built with
  * the client ID string into the shared AudioElement, sets the stream, and starts playback when
- * isPlaying is already set. Failures and empty responses go to onError.
+ * isPlaying is already set. Empty responses and client errors go to onError at once; network
+ * failures and server errors repeat the request a limited number of times, each after a longer
+ * wait, before onError reports them.
  */
 package com.jaltetix.designElements.media;
 
@@ -32,6 +34,22 @@
      */
     private String mBuffering;
 
+    /**
+     * How many times a failed track lookup is repeated by default before onError reports it.
+     */
+    private static final int DEFAULT_TRACK_REQUEST_RETRIES = 2;
+    /**
+     * The wait before the first repeated lookup; every further attempt waits this much longer.
+     */
+    private static final long TRACK_REQUEST_RETRY_DELAY_MS = 1500L;
+    /**
+     * The lowest HTTP status code that counts as a server error and is worth repeating.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
+    private int mMaxTrackRequestRetries = DEFAULT_TRACK_REQUEST_RETRIES;
+    private int mTrackRequestRetries;
+
     public SoundCloudElement(Context context) {
         super(context);
     }
@@ -40,6 +58,15 @@
                              @NonNull MediaElement.SizeDetailBox sizeDetailBox) {
         super(context, soundData, sizeDetailBox);
         mBuffering = context.getString(R.string.audio_buffering);
+    }
+
+    /**
+     * Sets how many times a failed track lookup is repeated before onError is called. Zero turns
+     * repeating off, so the first failure is reported at once; negative values count as zero.
+     * The value is read at each failure, so it applies to every failure after this call.
+     */
+    public void setMaxTrackRequestRetries(int retries) {
+        mMaxTrackRequestRetries = Math.max(0, retries);
     }
 
     @Override
@@ -57,6 +84,8 @@
                 // Here "attributes exist" means a non-empty stream URL, as the override below
                 // defines it.
                 if (!isExistsSongAttributes(mAudioElementData)) {
+                    // Each lookup starts with the full number of repeats.
+                    mTrackRequestRetries = 0;
                     new RemoteApiManager().getSoundCloudTrackId(link).enqueue(soundCloudCallback);
                 } else {
                     setStream(mAudioElementData.getStreamUrl());
@@ -83,18 +112,39 @@
                     mStateTextView.setText(mPlaying);
                     play();
                 }
+            } else if (response != null && response.code() >= FIRST_SERVER_ERROR_CODE) {
+                // The server failed this time; the same request may well succeed a little later.
+                retryOrFail(call);
             } else {
+                // An empty body or a client error will not change on a second try.
                 onError();
             }
         }
 
         @Override
         public void onFailure(Call<SoundCloudDo> call, Throwable t) {
-            onError();
+            // Network failures are usually short-lived, so the lookup is repeated before giving up.
+            retryOrFail(call);
         }
 
 
     };
+
+    /**
+     * Repeats the track lookup after a delay that grows with each attempt, or reports the failure
+     * through onError once mMaxTrackRequestRetries repeats have been used.
+     */
+    private void retryOrFail(Call<SoundCloudDo> call) {
+        if (mTrackRequestRetries >= mMaxTrackRequestRetries) {
+            onError();
+            return;
+        }
+        mTrackRequestRetries++;
+        // A Retrofit call can run only once, so each attempt sends a fresh copy of it.
+        Call<SoundCloudDo> retry = call.clone();
+        postDelayed(() -> retry.enqueue(soundCloudCallback),
+                TRACK_REQUEST_RETRY_DELAY_MS * mTrackRequestRetries);
+    }
 
     @Override
     public boolean isExistsSongAttributes(AudioElement audioElement) {
